On the food selection screen, tapping the quantity number does nothing, although that number already receives clicks like the buttons around it. Someone ordering a dozen portions should be able to tap the number and choose the quantity directly from a list with the current value marked. The displayed quantity and total should follow. Raising the quantity must still respect the add-on minimums, and lowering it must stay unrestricted.

The quantity label is already wired for clicks: R.id.tv_add sits in the @OnClick list next to the close, minus, plus, cart and buy-now ids. The switch in onViewClicked has no branch for it, though, so a tap on the number is delivered and then dropped. That leaves the minus and plus buttons as the way to change the quantity, probably one step per tap, which is tedious for a large order. The natural place for a direct choice is the control that already listens and has nothing to do.

I want a single-choice list in an AlertDialog rather than a free text field. Typed input would bring empty strings, zero and numbers too large for an int, each needing its own message. A list that begins at 1 cannot produce any of those. A long press on plus or minus would also speed things up, but nothing on the screen would hint at it, and it would still not let the user land on an exact number. The list runs to 20, which I judge enough for an ordinary order. That is only the reach of the list and not a new cap, because the plus button stays as it is. If the quantity is already above 20, the list extends to that value, so the current entry can always be marked.

Raising the quantity should follow the same rule as the plus button, so a higher choice goes through checkAddonsSelection first. When that returns false, I leave the quantity, label and total untouched; the method probably shows its own message, so I add none. A lower choice skips the check. Dismissing the list before the check keeps the add-on rows in view if a minimum is not met. Choosing the value already set simply displays it again.

Take totalPrice at 1700 and quantity at 1. At present a tap on the number changes nothing, so the total stays at 1700. With the new branch the tap opens entries 1 to 20 with 1 marked, and choosing 12 sets quantity to 12 and the total to 1700 times 12, which is 20400. With quantity at 25, the list has 25 entries with the last one marked, and choosing 3 gives 5100 without consulting the add-ons. If quantity ever arrived as 0, the marked index would be -1, which the dialog treats as no selection.

A test should pin down four things: a higher choice with the minimums met updates both texts, a higher choice with a minimum unmet changes neither, a lower choice succeeds even when a minimum is unmet, and a starting quantity above 20 is present and marked. The only other need is the imports for AlertDialog and DialogInterface. ProductDetailActivity opens this screen through an Intent, and nothing about that has to change.

@@ -9,7 +9,9 @@
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -173,9 +175,39 @@
     }
 
 
+    /**
+     * Lets the user choose the quantity from a list that runs from 1 to 20, or to the current
+     * quantity when that is higher. Raising it needs the add-on minimums met, as with the plus
+     * button; lowering it does not.
+     */
+    private void showQuantityChoices() {
+        String[] choices = new String[Math.max(quantity, 20)];
+        for (int i = 0; i < choices.length; i++)
+            choices[i] = String.valueOf(i + 1);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select quantity")
+                .setSingleChoiceItems(choices, quantity - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int chosen = which + 1;
+                        if (chosen > quantity && !checkAddonsSelection())
+                            return;
+                        quantity = chosen;
+                        tvAdd.setText(String.valueOf(quantity));
+                        tvTotalAmount.setText("\u20a6 " + Util.addCommaInValue(totalPrice * quantity));
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_add, R.id.iv_minus, R.id.iv_plus, R.id.tv_add_to_cart, R.id.tv_buy_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_add:
+                showQuantityChoices();
+                break;
             case R.id.iv_close:
                 setResult(RESULT_CANCELED);
                 finish();
